Devices send their smart configuration report to a port set in their firmware, but the config server always listens on whatever free port the system picks. Let callers choose the port, with impossible numbers refused immediately. Callers that choose nothing must keep today's behaviour.

The only constructor of ConfigHttpServer takes no argument and calls super(0), so the system picks a free port each time. Its own comment says that devices post their /smartcfg report to a port set in their firmware. The two only meet by luck: a device aiming at, say, 8080 finds nobody there unless the system happens to pick that number. Code that knows the right port has no way to hand it to this class.

I want the port to be a constructor argument. Replacing the 0 with a fixed number is the other obvious route, but no firmware port is recorded here, and a guess would be wrong for some devices and could collide with another service. HttpService creates the server with no argument, so that form has to stay and keep meaning a free port; it can simply delegate with 0. HttpService therefore behaves as it does today, and real devices only benefit once it passes the port they use.

A free choice of port also allows nonsense. The library probably only looks at the number when it opens its socket, which is late and away from the caller who made the mistake. I prefer to refuse anything outside 0 to 65535 with an IllegalArgumentException in the constructor, naming the value. The check has to follow the super call, which is harmless as long as that call merely stores the port, as I expect. Zero stays legal and keeps its free-port meaning. A port that is valid but already taken is a matter for server start, not for this check.

With the new argument, 8080 reaches super as 8080, while 70000 and -1 are refused; no argument still gives super(0). A test should pin the bounds, with 0 and 65535 accepted and -1 and 65536 refused, and should start a server on a chosen free port and confirm it listens there. The comments on the port need to describe both ways of creating the server.

@@ -3,7 +3,8 @@
  * sends /smartcfg to handleSmartConfig and every other path to the library's default handling. A
  * successful report becomes a DiscoveredDevice posted on the app's EventBus as a DiscoverEvent.
  * Errors turn into plain-text responses: a ResponseException keeps its status, and any other
- * exception becomes a 500 carrying its message.
+ * exception becomes a 500 carrying its message. The server listens on the port given to its
+ * constructor, or on a free one that the system picks.
  */
 package com.fenmedex.app.service;
 
@@ -30,12 +31,23 @@
             .disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 
     /**
-     * The port that devices post their /smartcfg report to is set in their firmware; no number of
-     * it stands in this code (the constructor was lost), so 0 lets the system pick a free port,
-     * which HttpService logs once the server has started.
+     * Listens on a free port that the system picks, which HttpService logs once the server has
+     * started. Devices post their /smartcfg report to a port set in their firmware; a caller that
+     * knows it passes it to the other constructor.
      */
     public ConfigHttpServer() {
-        super(0);
+        this(0);
+    }
+
+    /**
+     * Listens on the given port, or on a free one if it is 0. A number that cannot be a port is
+     * refused here, before the server is started.
+     */
+    public ConfigHttpServer(int port) {
+        super(port);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
     }
 
     @Override
